The checks for the fast console filter, `CidrPathWithOffsetConsoleFilter`, only look at the line and column that each link opens. Both references in the sample line name the same file, and nothing checks where the links sit in the console output. Please cover a line that follows earlier output and names two different files, so that a misplaced or swapped link is caught.

The present check of `CidrPathWithOffsetConsoleFilter` maps `resultItems` straight to `hyperlinkInfo` and compares only `line` and `column`. The highlight offsets of each item are dropped before anything looks at them. The sample line also names `src/main.cpp` twice, so the assertion cannot tell whether a link opens the file its own text names. Finally, `applyFilter` receives `line.length` as its second argument, which means that the line is the whole output and starts at offset 0. A filter that ignores earlier output passes that check.

In a real console, most lines come after other text, and a highlight at the wrong offset makes the wrong characters clickable. I want a case with preceding text and two distinct files. With "make: building\n" in front, which is 15 characters, the sample line of 54 characters ends at 69. Its two references start at 0 and 40 within the line, so the links have to start at 15 and 55. Suppose the filter returned 0 and 40 whatever the second argument was: the present assertion still sees `11 to 2` and `0 to 0` and passes, while the new one fails on the starts.

I prefer a separate test to extending the existing one. The existing test has a clear subject, the conversion to 0-based lines and columns, and its line with the repeated file stays useful because it shows that a second reference to the same file is linked as well. The new test keeps the same shape of message but refers to `src/util.cpp` in the second place, so the file names come out as `main.cpp` and `util.cpp` in order. If both links opened the first file, that comparison would fail.

The end of the highlight needs more care. I do not want to fix whether this filter includes the line and column in the highlight, because the present assertion says nothing about it and that still has to be checked. So I cut the highlighted text out of the line, after subtracting the length of the preceding text, and compare the part before the first colon with the referenced path. This accepts both "src/main.cpp" and "src/main.cpp:12:3", but it rejects a highlight that stops inside the path. It also catches an end offset that is not shifted: an end of 17 instead of 32 leaves only "sr" of the first reference. It does not catch a highlight that runs on into the message after the colon, and I accept that limit.

The comment at the top of the file says only that this filter links every reference on one line, so it should also mention the file and the place of each link. Nothing about the filters themselves changes, and the existing assertion stays as it is. The new test uses the same members of the result items and link info that the filter API already offers, so it needs no further import.

@@ -3,7 +3,7 @@
  * at a 0-based line and column. CidrPathConsoleFilter resolves relative paths against the base
  * directory. It also finds an absolute path split by blanks into several tokens, and returns null
  * when no referenced file exists. CidrPathWithOffsetConsoleFilter links every reference on one
- * line.
+ * line, each to its own file and at its own place in the whole output.
  */
 package com.jetbrains.cidr.execution.console
 
@@ -67,4 +67,30 @@
     // The second reference has only a line: 1 becomes 0, and the missing column becomes 0.
     assertEquals(listOf(11 to 2, 0 to 0), links.map { it.line to it.column })
   }
+
+  @Test
+  fun theFastFilterPlacesEachLinkOnItsOwnReference(@TempDir dir: Path) {
+    Files.createDirectories(dir.resolve("src"))
+    Files.writeString(dir.resolve("src/main.cpp"), "int main() {}\n")
+    Files.writeString(dir.resolve("src/util.cpp"), "int util;\n")
+    val filter = CidrPathWithOffsetConsoleFilter(ProjectImpl(dir, PluginDescriptorLoader.loaded()), null, dir)
+
+    // The line follows other output, so every highlight is shifted by the text before it.
+    val previous = "make: building\n"
+    val line = "src/main.cpp:12:3: warning: unused, see src/util.cpp:1"
+    val items = filter.applyFilter(line, previous.length + line.length)!!.resultItems
+
+    // Each link opens the file that its own reference names.
+    assertEquals(listOf("main.cpp", "util.cpp"),
+                 items.map { (it.hyperlinkInfo as OpenFileHyperlinkInfo).virtualFile.name })
+
+    val paths = listOf("src/main.cpp", "src/util.cpp")
+    assertEquals(paths.map { previous.length + line.indexOf(it) }, items.map { it.highlightStartOffset })
+    // The highlighted text holds at least the whole path; whether it goes on over the line and
+    // column is left open here.
+    val highlighted = items.map {
+      line.substring(it.highlightStartOffset - previous.length, it.highlightEndOffset - previous.length)
+    }
+    assertEquals(paths, highlighted.map { it.substringBefore(':') })
+  }
 }
